Applying a template update to this clock-in view fails as a whole when one attribute is bad. If the time or location attribute is absent, or an enabled time value is not a number, the update throws, and an area that comes after the faulty one is never processed.

A faulty attribute should only cost its own area. That area should be hidden, the other should be filled and shown as usual, and the update should no longer throw for these cases. A warning in the log should name the attribute and, for an unreadable time, the value received. Valid data must render as it does today.

`onDataUpdated` walks over two entries, "时间" first and "地点" second, and for each one looks up an attribute, writes text and sets visibility. Two expressions in that loop can throw. The lookup `attrsMap[it.key]!!` fails with a NullPointerException when the key is absent, and `watermarkAttr.value.toLong()` fails with a NumberFormatException when the time is not numeric. Neither is caught in the loop, so the exception leaves `onDataUpdated` and the entries that have not been reached yet are skipped.

The two areas have nothing to do with each other, so this coupling is the real defect. The message is poor as well: the NullPointerException from `!!` does not say which attribute is absent, and the NumberFormatException does not say that the text came from the time attribute. Whoever prepares the template data has to work that out from a stack trace.

Take a time attribute with status true and value "2023-11-14", and a location attribute with status true and value "Hall 3". Today `toLong()` throws on the first entry, so neither area has its visibility set and "Hall 3" is never written to `tvLocation`. With the new code `toLongOrNull()` gives null, a warning carries the key and "2023-11-14", and `tvTimeContainer` and `tvTime` become GONE. The loop then goes on, writes "Hall 3" and makes `tvLocationContainer` VISIBLE.

Now take a time of "1700000000000" with no location attribute at all. Today the time area is filled and shown, and then the `!!` throws on the second entry, which leaves `tvLocationContainer` in whatever state the previous update gave it, possibly visible with an old place name. With the new code the time area is handled the same way, the missing key is logged, and the location container is set to GONE.

I considered keeping the exceptions and only giving them better messages, with `requireNotNull` for instance. That would help with diagnosis, but one bad attribute would still stop the other area from rendering. Wrapping the loop body in a try/catch would isolate the entries, but it would also swallow unrelated failures from the view code. Checking for the two known conditions is narrower. I also reject falling back to the current time when the value is unreadable, because a clock-in template that shows an invented time is worse than one that shows none.

The loop already has a way to say that an area has nothing to show, namely GONE, so I reuse it. The text writing moves into a private `fillArea`, which returns false when the value cannot be used, and the visibility condition becomes attribute present, status true and area filled. Because `&&` short-circuits, an attribute with status false is hidden without its value being parsed, exactly as now, so a disabled time with a junk value produces no warning. The `value` parameter is nullable because the bean probably comes through loosely typed data: a null location can still be assigned to `tvLocation.text`, while a null time counts as unreadable.

One consequence needs a comment. The later callbacks write text and leave visibility alone, so after an unreadable time a call to `onTimeUpdated` updates `tvTime` and `tvDate` but does not bring the area back. Only a later data update with a usable value does that. I keep it this way, since making the callback show views would also reveal an area that the template has switched off. `tvDate` is not in the list of views to toggle; it probably sits inside `tvTimeContainer`, and that is worth checking in the layout.

Several existing comments describe the throwing behaviour or tie the written text to status alone, so they have to change along with the code. The class comment should also say that an unusable attribute hides its area. The warnings need the `Log` import and a tag, which I call `LOG_TAG` and keep in a private companion object.

Tests should pin down the two examples above, asserting the visibility of both areas and the location text. They should also cover status false with a non-numeric time, which must hide the area quietly, and a fully valid update, which must show both areas. A last useful case is an unreadable time followed by a valid one, where the time area has to return to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders a clock-in template that has a time area and a location area, using its own inflated
  * layout. A data update looks up each keyed attribute and either fills and shows that area's views
- * or hides them with GONE. Time text always comes from onTimeUpdated, whether the millisecond
+ * or hides them with GONE. An attribute that is missing, or a time that cannot be read, hides
+ * its own area and logs a warning; the other area is still updated.
+ * Time text always comes from onTimeUpdated, whether the millisecond
  * value arrives in the data or through a later callback. The later callbacks never touch
  * visibility.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +34,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl
 {
 
+    private companion object {
+        const val LOG_TAG = "TemplateClockIn14"
+    }
+
     val binding = LayoutTemplateClockIn14Binding.inflate(LayoutInflater.from(context),this,true)
     override fun onDataUpdated(data: TemplateWatermark)
     {
@@ -39,28 +46,45 @@
             "时间" to arrayOf(binding.tvTimeContainer, binding.tvTime),
             "地点" to arrayOf(binding.tvLocationContainer),
         ).forEach {
-            // The non-null assertion requires the attribute map to hold both keys; a missing key
-            // throws before the remaining entries are processed.
-            val watermarkAttr = attrsMap[it.key]!!
+            // A missing attribute hides its own area only; the remaining entries are still
+            // processed.
+            val watermarkAttr = attrsMap[it.key]
+            if (watermarkAttr == null) {
+                Log.w(LOG_TAG, "Attribute \"${it.key}\" is missing, hiding its area")
+            }
             val views = it.value
-            val targetVisibility = if(watermarkAttr.status) {
-                // The time value must parse as a Long of epoch milliseconds, for example
-                // "1700000000000"; a non-numeric value throws NumberFormatException before any
-                // visibility is set.
-                when (it.key) {
-                    "时间" -> onTimeUpdated(null, watermarkAttr.value.toLong())
-                    "地点" -> binding.tvLocation.text = watermarkAttr.value
-                }
+            // fillArea runs only when status is true, so the value of a switched-off area is
+            // never checked.
+            val targetVisibility = if(watermarkAttr != null && watermarkAttr.status
+                && fillArea(it.key, watermarkAttr.value)) {
                 View.VISIBLE
             }  else {
                 View.GONE
             }
-            // With status true, text is written before the views are shown, so the block never
+            // A usable value is written before the views are shown, so the block never
             // appears with stale content from this update.
             repeat(it.value.size) { index ->
                 views[index].visibility = targetVisibility
             }
         }
+    }
+
+    // Writes the text of one area and returns whether the area can be shown. The time value must
+    // parse as a Long of epoch milliseconds, for example "1700000000000"; any other value is
+    // logged and leaves the time text untouched.
+    private fun fillArea(key: String, value: String?): Boolean {
+        when (key) {
+            "时间" -> {
+                val timeMillis = value?.toLongOrNull()
+                if (timeMillis == null) {
+                    Log.w(LOG_TAG, "Attribute \"$key\" is not epoch milliseconds: \"$value\", hiding its area")
+                    return false
+                }
+                onTimeUpdated(null, timeMillis)
+            }
+            "地点" -> binding.tvLocation.text = value
+        }
+        return true
     }
 
     // Only the location text changes here; if the last data update hid tvLocationContainer, it
@@ -69,6 +93,8 @@
         binding.tvLocation.text = location
     }
 
+    // Only the time and date texts change here; a time area hidden by the last data update, for
+    // example because its value was unreadable, stays GONE until a data update shows it again.
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, timeMillis: Long) {
         val time = Date(timeMillis)
